When a query runs against a plain statement, a struct or table input report parameter is silently dropped, because only call statements can take those. The same happens to any parameter type the binding code doesn't recognise. The refresh carries on, and the user sees either odd rows or a driver failure with nothing pointing at the parameter.

After a refresh, code holding the query should be able to ask which input parameters were not passed to the driver, by name. This should also work when execution fails. What gets bound, and whether the refresh succeeds, must not change.

The gap is in the setParameter overload that takes an AcOdaStatement. Its own comment says that struct and table parameters are bound only on a call statement, and that on a plain statement those two, along with any unmatched type, bind nothing. The method returns void and its chain of type tests simply runs out, so the caller has no way to tell a bound parameter from a dropped one. In finishRefresh the loop calls setParameter for each parameter that is not an output and moves on to execute.

The consequence is awkward to diagnose. If the driver tolerates a missing parameter, the rows are probably wrong or too many. If it does not, the user gets whatever the driver says, or the F1Exception raised when execute gives false, and neither necessarily mentions the parameter. The query is the one place that knows for certain that it handed nothing over, so it is the right place to keep that fact.

The obvious alternative is to throw as soon as a parameter cannot be bound. I don't want that. A report that associates a table parameter with a plain statement refreshes today if the driver accepts it, and turning that into an error would break working reports. Falling back to a string, as a scalar type might, is no better, since it would send the driver a value it has never received before. Recording the name and leaving the refresh alone gives callers the information without changing any result.

So I make this overload answer whether it bound anything. Every existing branch falls through to a final true, and a new closing else returns false. I prefer that to a separate predicate that repeats the struct and table conditions, because two copies of the rule would drift apart the next time someone supports another type. The method is private and static, so changing its return type affects no other file. The overloads that work on a row set stay as they are, and the nested call made with rowset, v, i and j is untouched.

The query holds the names in a list, m_unboundParams, and finishRefresh adds p.getName( ) whenever the bind answers false. A new public getUnboundParameters returns them as a fresh String array, in the order the parameters were visited. Handing out the list itself would let a caller alter the query's record, and an array is easy to consume in a message or a dialog.

Take a plain statement and two inputs, a string parameter named region and a table parameter named items. Today region goes through setString, items matches no branch that applies, and execute runs with no trace of the omission. With the new code the same setString call is made and execute still runs, but getUnboundParameters then gives one element, "items". On an AcOdaCallStatement the table branch handles items, the method answers true, and the array is empty.

Timing matters for failures. I add each name during the loop, before execute, and nothing on the failing path clears the list, so a refresh that dies in execute still explains what was left out. That is when the answer is most useful. The list is emptied as the very first step of finishRefresh, ahead of the isCancelled check, so the names always belong to the latest attempt. A cancelled refresh therefore reports an empty array rather than stale names from the run before it. An empty array means nothing was recorded, not that the refresh succeeded, and the comment on the getter says when it is filled.

A table parameter with zero rows on a call statement deserves a thought. The loop over rows adds nothing, yet the branch was taken and the parameter was handled, so it counts as bound and is not listed. Output parameters never reach the bind at all because of the isOutput test, so they are not listed either. That matches the meaning I want, which is inputs that were meant to go to the driver and did not.

The list is a by-product of running, not part of the query's definition, so I don't copy it to another query or store it with the book. It does have to go back to empty in reset, and the comment there needs to mention an empty list alongside the tables. The designer code sets the type and command, among other things, through the existing setters, and the query collection constructs the query with a name, source and book. Neither has to change. One thing I still have to check is whether anything reads the query from another thread during a refresh. The getter is meant for use afterwards, so I add no synchronisation.

A test should use a stub driver that returns a plain statement, with one string input, one table input and one output parameter, and expect exactly the table's name. It should repeat this with execute returning false and expect the same name after the exception. With a call statement it should expect an empty array, including for a table with no rows. A second refresh that is cancelled should clear an earlier result, and changing the returned array should not affect the next call.

@@ -44,7 +44,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -106,6 +108,13 @@
      * Statement type passed to createStatement.
      */
     private String m_type;
+
+    /**
+     * Names of the input parameters the latest refresh could not bind, in the order they were
+     * visited. Belongs to the run, not to the query's definition, so it is neither copied,
+     * compared nor written.
+     */
+    private List<String> m_unboundParams = new ArrayList<String>( );
 
     /**
      * Construct an ODA data query.
@@ -183,11 +192,13 @@
     }
 
     /**
-     * After the superclass reset, every field here goes back to an empty table or null.
+     * After the superclass reset, every field here goes back to an empty table, an empty list or
+     * null.
      */
     protected void reset( )
     {
         super.reset( );
+        m_unboundParams = new ArrayList<String>( );
         m_publicProps = new Properties( );
         m_privateProps = new Properties( );
         m_odaDataSourceName = null;
@@ -378,8 +389,10 @@
      * Besides scalar types, a struct parameter becomes a new row filled field by field and a table
      * parameter a new row set filled row by row, both only on a call statement; on a plain
      * statement those two, and any type not matched here, bind nothing.
-     */
-    private static void setParameter( AcOdaStatement statement, ReportParameter v )
+     * 
+     * @return true if the parameter was handed to the statement, false if nothing was bound
+     */
+    private static boolean setParameter( AcOdaStatement statement, ReportParameter v )
         throws AcOdaException
     {
         if ( v.getType( ).isString( ) )
@@ -436,6 +449,26 @@
                 }
             }
         }
+        else
+        {
+            // A struct or table on a plain statement, or a type with no branch above.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the input parameters that the latest refresh did not pass to the driver because the
+     * statement cannot take their type, such as a table parameter on a plain statement. The names
+     * are recorded before the statement is executed, so they are also available after a refresh
+     * that failed in execution.
+     * 
+     * @return a new array of parameter names, in binding order; empty if none were left out or no
+     *         refresh has bound parameters yet
+     */
+    public String[] getUnboundParameters( )
+    {
+        return m_unboundParams.toArray( new String[m_unboundParams.size( )] );
     }
 
     /**
@@ -443,6 +476,10 @@
      */
     public void finishRefresh( AdapterStub context ) throws Exception
     {
+        // Names from an earlier refresh never outlive the start of the next one, even if that one
+        // turns out to be cancelled.
+        m_unboundParams.clear( );
+
         // A cancelled refresh, or one with no data handler, loads nothing.
         if ( !isCancelled( ) )
         {
@@ -484,7 +521,12 @@
                         // Output parameters are skipped; only inputs are bound.
                         if ( !p.isOutput( ) )
                         {
-                            setParameter( stmt, p );
+                            // An input the statement cannot take does not stop the refresh; its
+                            // name is kept for getUnboundParameters.
+                            if ( !setParameter( stmt, p ) )
+                            {
+                                m_unboundParams.add( p.getName( ) );
+                            }
                         }
                     }
                     // A false result from execute is raised as an F1Exception, which the catch
